Make the decline-code lookup and the message lookup for Stripe card errors cheaper per call. Today StripeCardErrorMapper.fromKey compares the code with one enum entry after another, so a null or unknown code, which ends in UNDEFINED, pays for the whole enum. getResources allocates a new StripeCardErrorResources each time, although its content depends only on the entry. The cost of a lookup should not grow with the number of codes, and repeated getResources calls should allocate nothing, so one entry may return the same object each time. Every code must keep its present error and message.

Two small functions carry the work here. StripeCardErrorMapper.fromKey turns a decline code into a StripeCardError, and getResources turns that error into a StripeCardErrorResources holding a string resource id. Both are pure: the first depends only on the code and the keys of the enum, the second only on the entry. Neither key nor message changes while the program runs, yet both functions redo their work on every call.

In fromKey the cause is the firstOrNull call over StripeCardError.entries, which evaluates it.key == key for each entry until one matches. The cost therefore depends on where the entry is declared, and the worst case is a code that matches nothing. That case is not rare by design: the gateway passes stripeError?.declineCode for any StripeException, so the code is null whenever there is no Stripe error or it has no decline code. The path that has nothing to find is the one that walks the whole enum.

Two inputs show the difference. For "card_not_supported" the present scan compares the code with "approve_with_id", then with "card_not_supported", and returns CARD_NOT_SUPPORTED after two comparisons. For "do_not_honor" it compares the code with every key, finds none and falls through to UNDEFINED. With a map from key to entry, the first code is found by one hash lookup, and the second misses in one hash lookup and takes the same ?: fallback. The results are the same; only the dependence on declaration order and on the size of the enum goes away.

I build that map with associateBy over StripeCardError.entries, in a private property of StripeCardErrorMapper. The alternative would be a when over string literals inside fromKey, which needs no map. However, it would write every key a second time next to the enum, and a new entry could then be forgotten in fromKey without any compile error. Deriving the map from entries keeps the key in the enum constructor as the only source, so a new entry is found without further work.

The null case needs a decision, because the map has String keys and the parameter is String?. I handle it with key?.let, so a null code skips the map and goes directly to UNDEFINED. Today null is compared with each key and never equals one, so the result is unchanged. Matching also stays exact: String equality decides in the map just as == does in the scan, so "expired_card" gives EXPIRED_CARD and "Expired_Card" still gives UNDEFINED.

One property does differ in principle. The scan takes the first entry with an equal key, while associateBy keeps the last one when a key is repeated. The existing comment says that the keys are distinct, so no present code is affected. I would rather state this requirement beside the keys and beside the map than add code for a case that should not exist. The comments that describe a scan and a comparison with == become false, so they have to change along with the lookup.

For getResources the waste is an allocation rather than a search. Every call constructs a StripeCardErrorResources around the result of the when, even if the same entry was asked for a moment earlier. UI code that redraws an error probably asks more than once for the same one. The class is a data class with a single val, so one instance per entry can be shared safely. I keep these instances in a list indexed by ordinal, filled from entries, whose order is the ordinal order.

The when itself should stay as it is. It has no else branch, and that makes the compiler demand a message for each new entry. Moving the resource ids into the enum constructor would also give that guarantee, but it would rewrite every entry and every branch for no further gain in speed. Instead, the existing expression becomes a private function that runs once per entry while the list is filled, and the public getResources only reads from the list. Its name, receiver and return type do not change.

A caller can notice one thing: two getResources calls on the same entry now return the same instance, where today they return two equal ones. Equality, hashCode and the message value are unaffected, and nothing can mutate the shared object. The cost moves to the first use, when each table is built once. Both tables hold one element per enum entry, so they are small, and the JVM's class initialisation makes them safe to read from several threads.

A test should pin down the results, not the timing. The most useful check loops over StripeCardError.entries and asserts that fromKey(it.key) returns the same entry, because this also fails if two entries ever share a key. The existing expectation that "do_not_honor" and null both give UNDEFINED must continue to hold, and I would put "Expired_Card" beside them. For the messages, a check that EXPIRED_CARD and UNDEFINED still return their own resource ids would catch a list that is out of step with the ordinals.

@@ -3,6 +3,10 @@
  * resource for its message. StripeCardErrorMapper.fromKey does the lookup with UNDEFINED as the
  * fallback, and getResources maps each entry to exactly one resource, so any code string ends in
  * some message.
+ *
+ * Both steps read from tables that are filled once, on first use, from StripeCardError.entries: a
+ * map from key to entry, and a list with the resources of each entry. A call to either function
+ * neither walks the entries nor allocates.
  */
 package com.soldevik.payments.providers.stripe.models
 
@@ -14,8 +18,9 @@
  */
 enum class StripeCardError(val key: String) {
     /**
-     * Each key must equal the decline code exactly, since fromKey compares with ==; a difference
-     * in case or spacing falls to UNDEFINED.
+     * Each key must equal the decline code exactly, since fromKey looks the code up as a map key; a
+     * difference in case or spacing falls to UNDEFINED. The keys must also stay distinct, because
+     * that map holds one entry per key.
      */
     APPROVE_WITH_ID("approve_with_id"),
     CARD_NOT_SUPPORTED("card_not_supported"),
@@ -50,25 +55,46 @@
 }
 
 /**
- * fromKey scans entries in declaration order and takes the first equal key; the keys are distinct,
- * so at most one can match. For example "expired_card" gives EXPIRED_CARD, while "Expired_Card"
- * gives UNDEFINED.
+ * fromKey makes at most one map lookup, so its cost depends neither on where an entry is declared
+ * nor on whether the code is known. For example "expired_card" gives EXPIRED_CARD, while
+ * "Expired_Card" gives UNDEFINED.
  */
 object StripeCardErrorMapper {
+    /**
+     * Every entry under its key, built once when this object is first used. The keys are distinct,
+     * so no entry replaces another; of two equal keys only the entry declared last would remain.
+     */
+    private val errorsByKey: Map<String, StripeCardError> =
+        StripeCardError.entries.associateBy { it.key }
+
     /**
      * A null or unknown decline code gives UNDEFINED.
      */
     fun fromKey(key: String?): StripeCardError =
-        StripeCardError.entries.firstOrNull { it.key == key } ?: StripeCardError.UNDEFINED
+        key?.let { errorsByKey[it] } ?: StripeCardError.UNDEFINED
 }
 
 data class StripeCardErrorResources(@get:StringRes val message: Int)
 
 /**
+ * The resources of each entry, at the index given by the entry's ordinal. The list is filled from
+ * entries, which are in ordinal order, so a new entry gets its place without further work.
+ */
+private val resourcesByOrdinal: List<StripeCardErrorResources> =
+    StripeCardError.entries.map { it.createResources() }
+
+/**
+ * Calls on the same entry return the same instance, which is safe to share because it is immutable.
+ */
+fun StripeCardError.getResources(): StripeCardErrorResources = resourcesByOrdinal[ordinal]
+
+/**
+ * Runs once per entry, to fill resourcesByOrdinal; everything else goes through getResources.
+ *
  * The when has no else branch, so it must stay exhaustive: adding an entry to StripeCardError
  * breaks compilation until it is given a message here.
  */
-fun StripeCardError.getResources(): StripeCardErrorResources = StripeCardErrorResources(
+private fun StripeCardError.createResources(): StripeCardErrorResources = StripeCardErrorResources(
     message = when (this) {
         StripeCardError.APPROVE_WITH_ID -> R.string.self_extension_stripe_card_approve_with_id_error
         StripeCardError.CARD_NOT_SUPPORTED -> R.string.self_extension_stripe_card_not_supported_error
